Refund-order attachments can only be updated by their numeric id. Callers that know only the tenant and the attachment code, which is what saving returns, must first fetch the row by code just to learn its id. An update whose domain carries a code but no id always ends in the "数据为空" error. Attachments should be updatable by tenant code and attachment code in one call, with the same validation, the same refreshed modification time and the same exactly-one-row check as the id-based update. A missing code or an unknown row should still give a clear error.

Today updateRefundFile validates the domain with checkRefundFile and then calls getRefundFileModelById with the domain's refundFileId. If that lookup gives nothing, it throws ".updateRefundFile.null" with "数据为空". When it finds the row, it copies the domain over the stored model, refreshes gmtModified and calls updateRefundFileModel, which updates by primary key and insists on exactly one affected row. The only way to address a row here is the id. That is awkward, because saveRefundFile and saveRefundFileBatch hand back the refund file code rather than an id, and the by-code lookup and delete already exist. Take a domain with tenantCode "T1", refundFileCode "RF001" and no refundFileId. getRefundFileModelById returns null for a null id, so the call fails with ".updateRefundFile.null" even though the row exists.

I want a public updateRefundFileByCode that takes the same domain. It runs the same checkRefundFile validation first. Then it requires a non-blank refundFileCode, because a blank code would otherwise reach getByCode and quietly find nothing, or the wrong thing. It finds the stored row through getRefundFileModelByCode using tenantCode and refundFileCode, copies the domain onto it, refreshes gmtModified and updates by primary key. With the example domain above, the new method looks up the row with the key {tenantCode: "T1", refundFileCode: "RF001"} and updates that row. With refundFileCode "" it throws the checkRefundFile-suffixed error with "RefundFileCode为空;". The message follows the style of checkRefundFile, ending in ';'.

There are two ways to write the final update. I could add a mapper statement that updates by code. But the mapper interface lives elsewhere and probably has no such statement. Updating by primary key after the lookup reuses updateRefundFileModel and its exactly-one-row rule, so I take that route. This has one subtlety. makeRefundFile copies every domain property onto the stored model, and the domain's refundFileId is null here. Depending on how BeanUtils.copyAllPropertys treats nulls, the copy could wipe the id and turn the update into a no-match that throws ".num". So I read the stored id before the copy and set it back afterwards. The same rule settles a domain that carries a different id from the row its code resolves to: the code decides, and the stored id wins.

makeRefundFile returns null when the copy fails. In updateRefundFile that null slips through, because setRefundFileUpdataDefault and updateRefundFileModel both treat null as a no-op, so the update silently does nothing. In the new method I have to restore the id on the model, which would throw a NullPointerException on null. So I throw an ApiException with a ".make" suffix instead, which fits the file's habit of raising ApiException for failed writes. I leave updateRefundFile's behaviour alone, because changing it is not part of this feature.

The lookup key, tenantCode plus refundFileCode, is currently built by hand in both getRefundFileByCode and deleteRefundFileByCode. A third copy would invite the keys to drift apart, and the XML statements depend on those exact names. So I pull the map construction into one private helper and use it in all three by-code paths. The two existing methods then build exactly the same map as before, with the same keys and values, and their results and exceptions do not change. As before, tenantCode may be null and is passed through unchanged.

The method is added to the implementation class. It carries no @Override, because the service interface does not declare it yet. Declaring it on the interface probably has to follow so that callers holding the interface type can reach it. That still has to be checked against how the service is exposed. Error codes follow the SYS_CODE + method name + suffix scheme, so ".updateRefundFileByCode.checkRefundFile", ".updateRefundFileByCode.null" and ".updateRefundFileByCode.make" sit next to the existing codes.

A test should pin down several cases. First, a domain with a valid tenant and code but no id updates the matching row and keeps its id. Second, a blank code throws the checkRefundFile-suffixed error before any query runs. Third, a code that matches nothing throws ".updateRefundFileByCode.null". Fourth, a blank tenantCode still fails validation first with "TenantCode为空;". Finally, getRefundFileByCode and deleteRefundFileByCode should pass the mapper the same two keys as today.

@@ -181,6 +181,16 @@
             logger.error(SYS_CODE + ".getRefundFileModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Builds the tenantCode/refundFileCode key shared by every by-code lookup, update and delete.
+     */
+    private Map<String, Object> makeCodeMap(String tenantCode, String refundFileCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", tenantCode);
+        map.put("refundFileCode", refundFileCode);
+        return map;
     }
 
     /**
@@ -426,6 +436,33 @@
         updateRefundFileModel(ocRefundFile);
     }
 
+    /**
+     * Like updateRefundFile, but finds the stored row by tenantCode and refundFileCode. The stored
+     * id is kept over whatever id the domain carries, and exactly one row must be updated.
+     */
+    public void updateRefundFileByCode(OcRefundFileDomain ocRefundFileDomain) throws ApiException {
+        String checkRefundFile = checkRefundFile(ocRefundFileDomain);
+        if (StringUtils.isNotBlank(checkRefundFile)) {
+            throw new ApiException(SYS_CODE + ".updateRefundFileByCode.checkRefundFile", checkRefundFile);
+        }
+        if (StringUtils.isBlank(ocRefundFileDomain.getRefundFileCode())) {
+            throw new ApiException(SYS_CODE + ".updateRefundFileByCode.checkRefundFile", "RefundFileCode为空;");
+        }
+        OcRefundFile oldOcRefundFile = getRefundFileModelByCode(
+                makeCodeMap(ocRefundFileDomain.getTenantCode(), ocRefundFileDomain.getRefundFileCode()));
+        if (null == oldOcRefundFile) {
+            throw new ApiException(SYS_CODE + ".updateRefundFileByCode.null", "数据为空");
+        }
+        Integer refundFileId = oldOcRefundFile.getRefundFileId();
+        OcRefundFile ocRefundFile = makeRefundFile(ocRefundFileDomain, oldOcRefundFile);
+        if (null == ocRefundFile) {
+            throw new ApiException(SYS_CODE + ".updateRefundFileByCode.make", "数据转换失败");
+        }
+        ocRefundFile.setRefundFileId(refundFileId);
+        setRefundFileUpdataDefault(ocRefundFile);
+        updateRefundFileModel(ocRefundFile);
+    }
+
     @Override
     public OcRefundFile getRefundFile(Integer refundFileId) {
         return getRefundFileModelById(refundFileId);
@@ -456,20 +493,14 @@
      */
     @Override
     public OcRefundFile getRefundFileByCode(String tenantCode ,String refundFileCode) throws ApiException{
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("tenantCode", tenantCode);
-        maps.put("refundFileCode", refundFileCode);
-        return getRefundFileModelByCode(maps);
+        return getRefundFileModelByCode(makeCodeMap(tenantCode, refundFileCode));
     }
     /**
      * Deletion by tenant and code must remove exactly one row, otherwise ApiException is thrown.
      */
     @Override
     public void deleteRefundFileByCode(String tenantCode ,String refundFileCode) throws ApiException{
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("tenantCode", tenantCode);
-        maps.put("refundFileCode", refundFileCode);
-        delRefundFileModelByCode(maps);
+        delRefundFileModelByCode(makeCodeMap(tenantCode, refundFileCode));
    }
 
 }
